Prize notices are filled and highlighted properly only when the template contains both markers, with the nickname marker first. If the prize comes first, or one marker is absent, the whole line turns white and neither the nickname nor the prize stands out. If a marker appears twice in an otherwise normal template, the second one reaches viewers as raw %@ or %f. Every marker should be filled and highlighted, whatever the order or number, and a nickname that happens to contain marker characters should appear exactly as written. Templates that work today must look the same.

The purpose of this notice is to make two things stand out on a moving line: who won, and what they won. At present that works for exactly one template shape. The code looks up the first %@ and the first %f, cuts the text into three plain pieces around them, and colours the nickname and the prize gold. A template that lacks a marker or puts the prize first goes through a catch block that treats a different template shape as an error.

The cause is that the cutting assumes both indexes exist and index1 is smaller than index2. When a marker is missing, indexOf gives -1 and one of the substring calls throws. When the prize comes first, the middle substring gets a start beyond its end and throws as well. The catch block then fills the text with two replace calls and paints the whole result white, so the viewer gets a correct sentence with the emphasis gone.

Take the template "Congrats %@ won %f!" with nickname Ann and prize 3 Rose. Today index1 is 9 and index2 is 16, which gives "Congrats " in white, "Ann" in gold, " won " in white, "[Rosex3]" in gold and "!" in white. A left-to-right scan finds the same two markers at the same positions and produces the same five pieces in the same colours, so the common case does not move.

Now take "%f goes to %@!" with the same values. Today index1 is 11 and index2 is 0, so the middle piece is asked for from 13 to 0 and throws. The fallback shows "[Rosex3] goes to Ann!" entirely in white. With the scan, the prize is met first and goes in gold, " goes to " follows in white, "Ann" in gold, and "!" in white. The words are identical and only the emphasis is restored.

Repetition fails differently, because nothing throws. For "%@ won %f, well done %@" the indexes are 0 and 7, both valid, so the last piece is simply everything from position 9 onwards: ", well done %@". That text is appended as it stands and the raw marker slides across the screen. The fallback would have filled it, since replace covers every occurrence, so the two paths do not even agree on what a marker means.

The fallback has a subtler flaw of its own. It substitutes the nickname first and then searches the combined text for %f. With the reversed template and a nickname of "A%f", the first replace gives "%f goes to A%f!" and the second turns both places into the prize, so the line reads "[Rosex3] goes to A[Rosex3]!". Scanning only the template avoids this, because inserted values are never searched again. The result becomes "[Rosex3] goes to A%f!", with the nickname as its owner wrote it.

I could keep the present structure and add a branch for the reversed order, then others for a missing nickname and a missing prize. That multiplies the append chains and still leaves repeated markers unsolved. Another option is to run the replace calls first and colour the nickname and prize afterwards by looking them up in the finished text, but a nickname such as "won" could then match an ordinary word of the sentence. One pass over the template knows exactly where each value goes.

For the scan itself I use a regular expression with the two markers as alternatives, held in a constant. Both markers are two characters long and cannot overlap, so the order of the alternatives has no influence on what is found. I only ask the matcher for positions and for the matched text. I avoid its replacement methods, because they give dollar signs and backslashes a special meaning and nicknames may well contain those.

The loop keeps one position, the end of the last marker. For each match it appends the text since that position in white and the marker's value in gold, then moves the position forward. After the loop it appends whatever remains in white. A template with no markers therefore goes through as a single white piece, which is how the fallback presents it today, and no exception is involved in getting there.

Empty pieces arise naturally, for instance when a template starts with a marker or places two side by side. The present chain already hands SpanUtils an empty string in those situations: a template beginning with %@ yields substring(0, 0) as its first piece. I keep appending them without a special case, so the library is given nothing it is not given now.

With every template shape handled by ordinary code, the try and catch have no remaining job, and leaving them would only hide real mistakes. A null template fails today because the fallback dereferences it again, and it still fails in the matcher. A null nickname differs in one case: for a template without %@, the fallback's replace throws on the null today, whereas the scan never asks for a nickname it has no place for and shows the notice.

The two colours and the two markers become named constants, since the colour strings are otherwise repeated for every piece and the markers are needed both by the pattern and by the choice of value. The prize keeps its exact form, an opening bracket, the name, an x, the count and a closing bracket. The class comment also has to say that each marker may occur in any order and number, because that is now what a template author can rely on.

Nothing changes for the screens that show these notices. They set a listener, call show with a bean and sometimes call hide, and none of that is touched. The text is still set before the layout params are fetched, so the width should follow from the finished line as before. A template with a repeated marker may come out wider or narrower than today, which is right, since the view is meant to fit the text it displays.

A test should pin both the text and the colour spans. The cases worth having are the normal order, the reversed order, each marker alone, no marker at all, a repeated nickname marker, and a nickname containing %f. For the normal order it should assert gold over "Ann" and "[Rosex3]" and white elsewhere, as the guard against regressions. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Shows a prize notice that slides across the screen. show fills a template in which %@ marks the
- * nickname and %f the prize, highlights those parts, widens the view to fit the text, then runs
+ * Shows a prize notice that slides across the screen. show fills a template in which each %@ marks
+ * the nickname and each %f the prize. The markers may come in any order and number, and either may
+ * be absent. show highlights the filled parts, widens the view to fit the text, then runs
  * the same ten-second slide as the other marquees. Start and end are reported through the nested
  * WaterPrizeAnimListener. That class keeps only a weak reference to the listener that was set
  * before the animation began. This view sets no click handler.
@@ -29,8 +30,23 @@
 import com.cybetra.yami.ui.live.im.messagebean.MessageFlowerPrizeNoticeBean;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaterPrizeMarqueeView extends RelativeLayout {
+    /** Stands for the nickname in a notice template. */
+    private static final String NICKNAME_MARKER = "%@";
+    /** Stands for the prize name and count in a notice template. */
+    private static final String PRIZE_MARKER = "%f";
+    /** Finds the next marker of either kind. */
+    private static final Pattern MARKER_PATTERN =
+            Pattern.compile(Pattern.quote(NICKNAME_MARKER) + "|" + Pattern.quote(PRIZE_MARKER));
+
+    /** Color of the template's own words. */
+    private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /** Color of the nickname and the prize. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFD514");
+
     private TextView contentText;
     private Context context;
     private View contentView;
@@ -46,46 +62,48 @@
     }
 
     private void setValue(MessageFlowerPrizeNoticeBean bean) {
-        SpannableStringBuilder spannableStringBuilder;
-        String imChatContent = bean.getContent();
-        try {
-            // Only the first %@ and the first %f are used, and this path expects %@ before %f.
-            // Example: "Congrats %@ won %f!" gives index1 9 and index2 16, so the pieces are
-            // "Congrats ", " won " and "!". With nickname Ann and 3 Rose this yields "Congrats Ann
-            // won [Rosex3]!".
-            int index1 = imChatContent.indexOf("%@");
-            int index2 = imChatContent.indexOf("%f");
-            SpanUtils spanUtils = new SpanUtils();
-            spannableStringBuilder = spanUtils
-                    .append(imChatContent.substring(0, index1))
-                    .setForegroundColor(Color.parseColor("#FFFFFF"))
-                    .append(bean.getNickName())
-                    .setForegroundColor(Color.parseColor("#FFD514"))
-                    .append(imChatContent.substring(index1 + 2, index2))
-                    .setForegroundColor(Color.parseColor("#FFFFFF"))
-                    .append("[" + bean.getPrizeName() + "x" + bean.getPrizeNum() + "]")
-                    .setForegroundColor(Color.parseColor("#FFD514"))
-                    .append(imChatContent.substring(index2 + 2))
-                    .setForegroundColor(Color.parseColor("#FFFFFF"))
-                    .create();
-        } catch (Exception e) {
-            // Reached when a marker is missing or %f comes before %@: indexOf returns -1 or the
-            // indexes are reversed, and substring then throws. replace substitutes every
-            // occurrence of both markers, and the whole line stays white with no highlight.
-            SpanUtils spanUtils = new SpanUtils();
-            spannableStringBuilder = spanUtils.append(imChatContent
-                    .replace("%@", bean.getNickName())
-                    .replace("%f", "[" + bean.getPrizeName() + "x" + bean.getPrizeNum() + "]"))
-                    .setForegroundColor(Color.parseColor("#FFFFFF"))
-                    .create();
-        }
-        contentText.setText(spannableStringBuilder);
+        contentText.setText(buildNotice(bean));
 
         // The view needs a FrameLayout parent and existing layout params for this cast.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         width = getViewWidth();
         lp.width = width;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Fills the template in one pass from left to right. Only the template is searched for markers,
+     * so a nickname or prize name that contains %@ or %f is shown as it is.
+     */
+    private SpannableStringBuilder buildNotice(MessageFlowerPrizeNoticeBean bean) {
+        // Example: "Congrats %@ won %f!" with nickname Ann and 3 Rose gives the white pieces
+        // "Congrats ", " won " and "!" around the highlighted "Ann" and "[Rosex3]".
+        String template = bean.getContent();
+        SpanUtils spanUtils = new SpanUtils();
+        Matcher matcher = MARKER_PATTERN.matcher(template);
+        int textStart = 0;
+        while (matcher.find()) {
+            appendPiece(spanUtils, template.substring(textStart, matcher.start()), TEXT_COLOR);
+            appendPiece(spanUtils, getMarkerValue(matcher.group(), bean), HIGHLIGHT_COLOR);
+            textStart = matcher.end();
+        }
+        // The rest after the last marker, or the whole template when it has no marker.
+        appendPiece(spanUtils, template.substring(textStart), TEXT_COLOR);
+        return spanUtils.create();
+    }
+
+    /**
+     * Returns the text that takes the place of a marker found by MARKER_PATTERN.
+     */
+    private CharSequence getMarkerValue(String marker, MessageFlowerPrizeNoticeBean bean) {
+        if (NICKNAME_MARKER.equals(marker)) {
+            return bean.getNickName();
+        }
+        return "[" + bean.getPrizeName() + "x" + bean.getPrizeNum() + "]";
+    }
+
+    private void appendPiece(SpanUtils spanUtils, CharSequence text, int color) {
+        spanUtils.append(text).setForegroundColor(color);
     }
 
     /**
